The page-indicator loop in the pager header is hard to follow. It asks the pager state for the page count twice and compares the current page with the index twice for every dot. The color animation, the width animation and a deeply nested modifier chain are all packed into one loop body. Each dot should be drawn in one self-contained place from a single "is this the current page" decision. The indicators must look and animate exactly as they do today.

Today the header checks pagerState.getPageCount() > 1 and, inside the branch, calls getPageCount() again to bound the loop. Each iteration then evaluates pagerState.getCurrentPage() == index twice. The first result picks the target color for animateColorAsState and the second picks the target width for animateDpAsState. The same body also builds the Box modifier inline: padding, circle clip, background, height and width, nested five calls deep. The dot's look depends on one fact, whether it is the current page. That fact is recomputed separately for each property, so a later edit could easily change one comparison and not the other.

I want to read the page count once, before the branch, and use it for both the check and the loop bound. I also want to read the current page once, before the loop. The loop body then shrinks to one call to a private helper, indicatorDot, which takes a boolean isCurrent, dotSize and the composer. The helper holds the color animation, the width animation and the Box, with their comments. I considered caching only the comparison in a local inside the loop. That keeps the dense body in place, and the drawing of a dot is still mixed with the iteration over pages. A plain static helper that receives the composer opens no group of its own. So the composables it calls land in the same slots, in the same order, as they do now, and the composition structure stays the same.

Reading getCurrentPage() once per composition instead of once per dot changes nothing observable. All reads happen during the same composition and the same snapshot, so every read returns the same value. The restart scope still records the read, because it happens inside this function before the loop. The replace-group keys, the spacer branch for zero or one page, and the trace calls stay as they are. The animation labels "positionIndicatorColor" and "positionIndicatorWidth" and the changed masks 384 and 48 move unchanged into the helper.

Here is an example. With three pages, currentPage 1 and the default dotSize of 10 dp, the current code yields target widths of 10, 20 and 10 and target colors of faded black, black and faded black. In the new code isCurrent is false, true, false, and the helper produces exactly those targets. With one page, the count is 1, so the spacer branch runs with height dotSize, both before and after. With zero pages the spacer branch also runs.

A test should compose the header with several page counts and current pages. It should check the dot count, that only the current dot reaches twice the width, and that a count of 1 or 0 still yields a single spacer of dotSize height. The call from the comments view passes 10f with defaults 2, and it behaves as before.

@@ -114,21 +114,14 @@
             }
             ComposeJava.set(updater, materializedModifier, (Function2) nodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            if (pagerState.getPageCount() > 1) {
+            int pageCount = pagerState.getPageCount();
+            if (pageCount > 1) {
                 // Distinct group keys for the two branches keep their slots apart when the page
                 // count crosses 1.
                 composer.startReplaceGroup(-2019765852);
-                int pageCount = pagerState.getPageCount();
+                int currentPage = pagerState.getCurrentPage();
                 for (int index = 0; index < pageCount; index++) {
-                    // Each dot animates its color over 300 ms: black when current, otherwise a
-                    // faded copy of black.
-                    State indicatorColor = SessionComposeJava.animateColorAsState(pagerState.getCurrentPage() == index ? ComposeJava.black() : ComposeJava.copy(ComposeJava.black(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), "positionIndicatorColor", composer, 384);
-                    // Width animates to twice dotSize for the current page. With the default 10
-                    // dp, the current dot is 20 wide and the rest are 10.
-                    State indicatorWidth = SessionComposeJava.animateDpAsState(pagerState.getCurrentPage() == index ? ComposeJava.dp(2 * dotSize) : dotSize, "positionIndicatorWidth", composer, 48);
-                    // Height stays at dotSize while width follows the animation; 2 dp of padding
-                    // and a circle clip round each dot.
-                    BoxKt.Box(ComposeJava.width(ComposeJava.height(ComposeJava.background(ClipKt.clip(ComposeJava.padding(Modifier.Companion, ComposeJava.dp(2)), RoundedCornerShapeKt.getCircleShape()), getIndicatorColor(indicatorColor), null, 2, null), dotSize), getIndicatorWidth(indicatorWidth)), composer, 0);
+                    indicatorDot(currentPage == index, dotSize, composer);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -161,6 +154,22 @@
         return SessionComposeJava.dpValue(indicatorWidth);
     }
 
+    /**
+     * Draws one page dot in the current composer without opening a group of its own, so the
+     * slots match those of an inline body.
+     */
+    private static final void indicatorDot(boolean isCurrent, float dotSize, Composer composer) {
+        // Each dot animates its color over 300 ms: black when current, otherwise a faded copy of
+        // black.
+        State indicatorColor = SessionComposeJava.animateColorAsState(isCurrent ? ComposeJava.black() : ComposeJava.copy(ComposeJava.black(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), "positionIndicatorColor", composer, 384);
+        // Width animates to twice dotSize for the current page. With the default 10 dp, the
+        // current dot is 20 wide and the rest are 10.
+        State indicatorWidth = SessionComposeJava.animateDpAsState(isCurrent ? ComposeJava.dp(2 * dotSize) : dotSize, "positionIndicatorWidth", composer, 48);
+        // Height stays at dotSize while width follows the animation; 2 dp of padding and a
+        // circle clip round each dot.
+        BoxKt.Box(ComposeJava.width(ComposeJava.height(ComposeJava.background(ClipKt.clip(ComposeJava.padding(Modifier.Companion, ComposeJava.dp(2)), RoundedCornerShapeKt.getCircleShape()), getIndicatorColor(indicatorColor), null, 2, null), dotSize), getIndicatorWidth(indicatorWidth)), composer, 0);
+    }
+
     private static final Unit renderHorizontalPagerHeader(PagerState pagerState, float dotSize, int changed, int defaults, Composer composer, int forcedChanged) {
         // Sets bit 1 in changed through updateChangedFlags so the rerun does not skip; defaults
         // pass through unchanged.
